The access-denied messages can name only one privilege. When a check fails on several privileges at once, for objects of a type, for a single object or for system privileges, the user either learns about just one of them or gets an ungrammatical text with the whole list inside one pair of quotes. We want a denial to list every missing privilege, each in its own quotes, with correct plural wording. A denial of a single privilege must read exactly as it does today, and existing callers must keep working unchanged. Reporting an empty list of privileges should be rejected.

The three denial messages are worded for exactly one privilege. The type and object variants say "для выполнения операции" in the singular and place {1} between quotes, and the system variant says "Отсутствует системное право" and places {0} between quotes. Each method takes a single privilege: String?. Code that finds two privileges missing therefore has no correct way to report both.

A caller has two workarounds today, and both give a poor result. It can report only the first missing privilege, so the user gets that one granted and then runs into the next. Or it can join the names itself and pass them as one string. With type "Заказ" and the string "Чтение, Изменение", the present type message should read: Недостаточно прав доступа для выполнения операции "Чтение, Изменение" над объектами типа "Заказ". The noun is singular, and the quotes make two privileges look like one with a comma in its name.

Russian needs different words for one and for several, so the placeholder value alone cannot fix this. The type and object texts need "операций" instead of "операции", and the system text needs "Отсутствуют системные права". I therefore want a plural message beside each singular one, declared with @RuString like the rest, so that the full sentence stays in one place for whoever maintains the wording. Assembling sentences from fragments in code would scatter the text and make it harder to review.

The quotes need care. In a plural text they have to surround each name and not the whole list, so they cannot stand in the template around the placeholder. The plural templates leave the placeholder bare, and the value passed in already carries the quotes. That differs from the singular neighbours, so the KDoc of each plural message states it. Otherwise somebody could pass a plain joined string and get no quotes at all.

Somebody also has to decide between the two forms, and I do not want every call site to repeat that choice. The companion object already gives callers their access through messages, so it is the natural home for three functions: accessDeniedForType, accessDeniedForObject and accessDeniedNoSystemPrivilege. Each takes a collection of names and returns the finished text. I considered default methods on the interface itself, but LocalizableFactory creates the implementing instance, and I would have to verify how it treats a method that has a body and no @RuString. Functions in the companion object avoid that question.

The selection is the same for all three, so it goes into one private helper, denialText, which receives the singular and plural messages as lambdas. It removes repeated names first, keeping the order in which they were given, and then looks at how many are left. One name goes to the singular message as it is. Two or more are quoted individually, joined with a comma and a space, and go to the plural message.

For "Заказ" with "Чтение" and "Изменение", accessDeniedForType passes the value "Чтение", "Изменение" with the quotes included, and the text becomes: Недостаточно прав доступа для выполнения операций "Чтение", "Изменение" над объектами типа "Заказ". For "Заказ" with only "Чтение", it calls access_denied_operation__1__for__type__0 with the same two arguments a direct caller would pass, so the sentence is identical to the present one. Passing "Чтение" twice gives that singular sentence too, because a plural that names the same privilege twice would be misleading.

An empty collection has no sensible sentence: a denial that names nothing would leave a gap where the operations should be. It most likely means that the caller computed the missing privileges wrongly, so denialText rejects it with require, which throws IllegalArgumentException. The elements are non-null strings, because an absent name in a list would tell the user nothing. The type name stays nullable, as it is in the existing messages, and is handed on without any change.

The existing singular methods keep their names, signatures and texts, so code that calls them directly is unaffected. Call sites that check several privileges probably live elsewhere in the runtime, and they gain from this only once they move to the new functions, which can happen one at a time. One comment does have to change: the object message describes its layout relative to "the previous message", and the plural type message now stands in between. I name the singular type message there explicitly. The header comment also gets a sentence that directs readers to the companion functions for denials that can concern several privileges.

A test should pin down, for each of the three functions, the exact text for one name and for two names, since the quotes and the singular or plural wording are the whole point. It should compare the one-name result with the direct call to the singular message, so that the two cannot drift apart. Further cases should cover a repeated name collapsing to the singular form, the order of names being kept, and an empty collection raising IllegalArgumentException. Because the arguments of the type and object texts appear in reverse order, the test should use clearly different values for the type and the privileges, so that swapped placeholders show up.

@@ -3,7 +3,9 @@
  * message whose Russian default text is given by @RuString. LocalizableFactory builds the
  * implementing instance once, in the companion object, and callers reach it through messages, as
  * in IMessageList.messages.descriptorsRecompute(). Numbered placeholders such as {0} correspond to
- * the method's parameters by position.
+ * the method's parameters by position. A denial that can concern several privileges goes through
+ * the accessDenied functions of the companion object, which choose between the singular and the
+ * plural text.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal
 
@@ -54,14 +56,33 @@
     fun access_denied_operation__1__for__type__0(type: String?, privilege: String?): String
 
     /**
-     * Same layout as the previous message but for a single object: typeName fills {0} and
-     * privilege fills {1}.
+     * Plural form of the previous message. privileges fills {1} and already carries the quotes
+     * around each name, so the text has none there.
+     */
+    @RuString("Недостаточно прав доступа для выполнения операций {1} над объектами типа \"{0}\"")
+    fun access_denied_operations__1__for__type__0(type: String?, privileges: String): String
+
+    /**
+     * Same layout as access_denied_operation__1__for__type__0 but for a single object: typeName
+     * fills {0} and privilege fills {1}.
      */
     @RuString("Недостаточно прав доступа для выполнения операции \"{1}\" над объектом типа \"{0}\"")
     fun access_denied_operation__1__for__object__0(typeName: String?, privilege: String?): String
 
+    /**
+     * Plural form of the previous message; privileges fills {1} with each name already quoted.
+     */
+    @RuString("Недостаточно прав доступа для выполнения операций {1} над объектом типа \"{0}\"")
+    fun access_denied_operations__1__for__object__0(typeName: String?, privileges: String): String
+
     @RuString("Недостаточно прав доступа для выполнения операции. Отсутствует системное право \"{0}\"")
     fun access_denied_operation_no_system_privilege__0(privilege: String?): String
+
+    /**
+     * Plural form of the previous message; privileges fills {0} with each name already quoted.
+     */
+    @RuString("Недостаточно прав доступа для выполнения операции. Отсутствуют системные права {0}")
+    fun access_denied_operation_no_system_privileges__0(privileges: String): String
 
     @RuString("Вызов метода в контексте доступа, отличном от начального или пользовательского, запрещен.")
     fun method_call_in_access_context_other_than_starts_or_users_is_prohibited(): String?
@@ -90,5 +111,41 @@
         )
         val messages: IMessageList
             get() = Messages
+
+        /** Denial text for one or more privileges missing on objects of the given type. */
+        fun accessDeniedForType(type: String?, privileges: Collection<String>): String =
+            denialText(
+                privileges,
+                { messages.access_denied_operation__1__for__type__0(type, it) },
+                { messages.access_denied_operations__1__for__type__0(type, it) }
+            )
+
+        /** Denial text for one or more privileges missing on a single object. */
+        fun accessDeniedForObject(typeName: String?, privileges: Collection<String>): String =
+            denialText(
+                privileges,
+                { messages.access_denied_operation__1__for__object__0(typeName, it) },
+                { messages.access_denied_operations__1__for__object__0(typeName, it) }
+            )
+
+        /** Denial text for one or more missing system privileges. */
+        fun accessDeniedNoSystemPrivilege(privileges: Collection<String>): String =
+            denialText(
+                privileges,
+                { messages.access_denied_operation_no_system_privilege__0(it) },
+                { messages.access_denied_operation_no_system_privileges__0(it) }
+            )
+
+        // Repeated names count once. The singular texts quote the name themselves, the plural
+        // ones expect every name in the list to be quoted already.
+        private fun denialText(
+            privileges: Collection<String>,
+            singular: (String) -> String,
+            plural: (String) -> String
+        ): String {
+            val names = privileges.distinct()
+            require(names.isNotEmpty()) { "At least one denied privilege is required" }
+            return if (names.size == 1) singular(names[0]) else plural(names.joinToString { "\"$it\"" })
+        }
     }
 }
